The clock check only compares the clock with a baseline it takes itself on entry, so it says nothing about time that passed before the call. Let callers check the clock against a moment they recorded earlier, with the same verdicts, and leave the existing check's behaviour unchanged.

checkClock4 reads currentTimeMillis into time and then compares fresh reads with it straight away. The baseline is therefore never older than the call itself, and the only backwards step it can catch is one that happens between two neighbouring statements. sampleDate13 already hands out a Date holding the current moment, which is the natural thing to keep and compare later, but checkClock4 takes no parameter, so that Date cannot be used as a baseline.

I want a separate method, checkClockSince, that takes a Date and holds the comparison, with checkClock4 calling it with a new Date. That constructor reads the same millisecond clock, so checkClock4 still takes its baseline at entry and makes the same comparisons afterwards. Copying the branches into a second method would also work, but the two sets of verdicts could then drift apart. I prefer Date to a raw long because it is what sampleDate13 returns, and I add a sentence there pointing to the new use.

Suppose a caller keeps a Date at 5000 and the clock is later set back, so that it reads 4998. Today checkClock4 takes 4998 as its baseline; if the clock still reads 4998, the less-than test is false, the equality test holds, and the step back goes unnoticed. With the kept Date passed in, time is 5000, 4998 is below it, and the line printed is "Time travelling, woo hoo!". If the clock reads 6000 instead, neither the less-than nor the equality test holds, so the remaining verdict applies.

A caller can also pass a date that is still in the future, which takes the first branch without any clock change. The comment on that branch says it holds only after a backwards move, so it has to be widened. The Date is mutable, but its value is copied into time once, before any comparison, and the method never alters it. A null baseline fails with a NullPointerException, which seems right, as there is nothing to compare. A test should capture System.out and pin the first branch with a date well ahead of now, use a date well in the past to show that this line is not printed, and confirm that checkClock4 still prints exactly one line.

@@ -64,7 +64,8 @@
 
     /**
      * Creates a new Date from the current time on every call. Results from calls made in the same
-     * millisecond hold equal times but are still separate objects.
+     * millisecond hold equal times but are still separate objects. A result can be kept and passed
+     * to checkClockSince later as its baseline.
      */
     public Date sampleDate13() {
 		return new Date();
@@ -75,12 +76,20 @@
 	 * at entry.
 	 */
 	public void checkClock4() {
+		checkClockSince(new Date());
+	}
+
+	/**
+	 * Prints one of the same three lines as checkClock4, but compares fresh clock reads with a
+	 * baseline chosen by the caller. The given Date is only read, never changed.
+	 */
+	public void checkClockSince(Date baseline) {
 		// Baseline reading. The tests below compare against new calls, not against a second stored
 		// value.
-		long time = System.currentTimeMillis();
-
-		// Holds only if the system clock moved backwards after the baseline, for example baseline
-		// 5000 and this read 4998.
+		long time = baseline.getTime();
+
+		// Holds if the system clock moved backwards after the baseline, or if the baseline lies in
+		// the future, for example baseline 5000 and this read 4998.
 		if (System.currentTimeMillis() < time) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == time) {
